When an account lookup through the mapping ends in MISS_ATTRIBUTE, the caller learns only that some factor had no value. The lookup stops at the first gap, so nobody can tell which factor is empty, or whether several are, and a user has to correct the source bill by trial and error.

Callers should be able to ask the handle, through a public getMissingFactors taking the same row arguments as GetVchFldValue, for every factor without a value on that row, judged exactly as the lookup judges it. GetVchFldValue must keep its current results.

GetVchFldValue walks the fields of the mapping type, reads the template's handle for each one, applies the base-data mapping if the factor has one, and then tests the value. If the value is null, an empty string or a Long 0, it returns AccountMapErrorType.MISS_ATTRIBUTE at once. That constant is all the caller receives. The entity id of the factor that failed is in hand at that moment, in field.getEntityid(), and is simply dropped.

The early return makes things worse than a missing name. Since the later factors are never read, the lookup itself doesn't know whether one factor is empty or three. Someone who fixes the first gap runs voucher generation again and may get the same MISS_ATTRIBUTE for the next one. So what is needed is the full set of empty factors for a row, not merely the first.

Take a mapping type whose fields are bd_customer and then bd_material, both configured in the template, and a row where the customer reads as null and the material as 0L. Today the loop reads the customer, sees null and returns MISS_ATTRIBUTE; the material handle is never called. With the new method, GetVchFldValue still returns MISS_ATTRIBUTE for that row, and getMissingFactors returns a list holding bd_customer and bd_material, in that order.

The second case worth having in mind is a factor with a base-data mapping. Suppose bd_customer reads as 1001L and has an entry in baseDataMap, but loadBaseDataMappingData gives null for it. The present lines test the value after the mapping, so this is a MISS_ATTRIBUTE although the source field is filled. The new method has to name bd_customer here as well. If it tested the raw value it would return an empty list for a row that had just failed as missing, which would be more confusing than having no answer.

That is why I don't want a second copy of the read-and-test lines. I move the read plus base-data mapping into a private readFactorValue and the three-way test into a private isMissing, and both the lookup and the new method go through them. The two can then only disagree if somebody changes one loop and not the other. The test itself stays as it is: null, an empty string, or a Long 0. An Integer 0 doesn't equal Long.valueOf(0L), so it isn't missing now and won't be afterwards.

The obvious alternative is to return something richer than the enum constant, for example an object that carries the constant and the factor. I rule that out because the result is a plain Object which callers have to inspect by type. AcctGetHandle creates this handle, and whatever consumes the result probably compares it with AccountMapErrorType; a new type there would slip past those checks and could be taken for an account. The return value has to stay as it is.

Another option is to remember the missing factors in a field during GetVchFldValue and offer a getter. It avoids a second read, but the answer would belong to whichever row was read last, and the handle probably serves many rows in one task. A caller that collects errors and asks later would get the wrong row's factors. Passing the row in keeps the answer tied to it. The price is that the factors are read again, but only when a caller asks, which will normally be after a failure.

I could also let GetVchFldValue read every factor before deciding, or call the new method from it. That would change the cost and the order of reads for every failing row, and any handle that throws on a later factor would now throw where the lookup returns quietly today. So the loop keeps its early exit, and I only adjust the comment beside it to say where the complete answer comes from.

A few edges need a decision. A mapping field for which the template has no handle is skipped by the lookup and puts no condition on the match, so it isn't missing either; the new loop skips it with the same test. If the mapping type lists one entity id under two fields, the factor should be named once, because the user has one thing to fill in. If the mapping type can't be loaded, the lookup returns ATTRIBUTE_ERROR, which isn't about missing values, so the new method returns an empty list. An empty list therefore means that no factor is missing, and does not promise that an account is found.

Both methods need the same mapping type id, resolved from the template's mapping id for the book's accounting org. I put that call into a small private loadMapTypeId, so that the diagnosis always concerns the mapping the lookup uses. The lookup still holds orgId itself, because it goes on to use it, and it still needs the id later to load the mapping object.

LoadAssItems takes the template accounts, the factor handles and the base-data map from this handle through its getters. None of those change, and neither does the constructor, so that code compiles and behaves as before. It probably does some reading of factors on its own, and whether it would gain from the new method can be looked at separately. I also mention the method in the two header comments, since that is where a reader learns what MISS_ATTRIBUTE means.

A test should pin down the two rows above: both factors listed in field order when both are empty, and the mapped factor listed when its mapping yields null. It should also check that an empty string counts, that a field without a template handle never appears, that a repeated entity id appears once, and that a fully filled row and an unloadable mapping type each give an empty list. Alongside these, GetVchFldValue should still be seen to return MISS_ATTRIBUTE without calling the second handle when the first factor is empty.

@@ -4,7 +4,8 @@
  * a base-data mapping first. At build time, GetVchFldValue loads the mapping type for the book's
  * accounting org and reads each factor that the mapping type lists. It then matches the mapping
  * rows on raw ids and, failing that, on master ids. The result is either a Long account id or an
- * AccountMapErrorType, so callers must check its type.
+ * AccountMapErrorType, so callers must check its type. The lookup stops at the first factor without
+ * a value; getMissingFactors reads them all and names every factor that has none.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -30,6 +31,7 @@
 /**
  * 科目映射: the account of the account mapping (ai_accountmaptype) row whose factor values equal the
  * row's factor values. A missing factor value gives MISS_ATTRIBUTE, no matching row ATTRIBUTE_ERROR.
+ * {@link #getMissingFactors} names the factors behind a MISS_ATTRIBUTE.
  */
 public class AccountGetFromMapHandle extends AbstractGetValueHandle<Object> {
 
@@ -92,9 +94,7 @@
     @Override
     public Object GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         long orgId = taskContext.getBookInfo().getAcctOrgId();
-        // Resolves the template's mapping id, for the book's accounting org, into the
-        // ai_accountmaptype id that is loaded and later matched.
-        Long mapTypeId = BaseDataLoader.getBaseDataByMasterId("ai_accountmaptype", vchTempAccts.getMappingid(), orgId);
+        Long mapTypeId = loadMapTypeId(orgId);
         AccountMapType mapType = BaseDataLoader.loadAccountmaptype(taskContext, mapTypeId);
         // A mapping type that cannot be loaded gives ATTRIBUTE_ERROR, the same result as a mapping
         // with no matching row.
@@ -107,20 +107,13 @@
         for (AccountMapTypeFieldMapEntry field : mapType.getFieldMapEntrys()) {
             // Only fields that both the mapping type lists and the template configures are read. A
             // mapping field with no template factor is skipped and puts no condition on the match.
-            AbstractGetValueHandle<?> handle = asstFactorHandles.get(field.getEntityid());
-            if (handle == null) {
+            if (asstFactorHandles.get(field.getEntityid()) == null) {
                 continue;
             }
-            Object value = handle.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // The base-data mapping runs before the missing-value check, so the check below sees
-            // the mapped value.
-            if (baseDataMap.containsKey(field.getEntityid())) {
-                value = BaseDataLoader.loadBaseDataMappingData(taskContext.getBuildVchContext(),
-                    baseDataMap.get(field.getEntityid()), value);
-            }
-            // Null, empty text and a Long 0 all count as missing. The first missing factor ends
-            // the lookup, and later factors are not read.
-            if (value == null || "".equals(value) || Long.valueOf(0L).equals(value)) {
+            Object value = readFactorValue(field.getEntityid(), fldProperties, sourceRow, extRow);
+            // The first missing factor ends the lookup, and later factors are not read.
+            // getMissingFactors gives the complete list.
+            if (isMissing(value)) {
                 return AccountMapErrorType.MISS_ATTRIBUTE;
             }
             idValues.put(field.getFieldkey(), value);
@@ -142,6 +135,52 @@
             account = match(mapObj, masterValues);
         }
         return account == null ? AccountMapErrorType.ATTRIBUTE_ERROR : account;
+    }
+
+    /**
+     * The factors (entity ids) that have no value for the given row, in the order of the mapping
+     * type's fields. The list is empty when every factor has a value. It is also empty when the
+     * mapping type cannot be loaded, because GetVchFldValue gives ATTRIBUTE_ERROR then.
+     */
+    public List<String> getMissingFactors(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        List<String> missing = new ArrayList<>();
+        Long mapTypeId = loadMapTypeId(taskContext.getBookInfo().getAcctOrgId());
+        AccountMapType mapType = BaseDataLoader.loadAccountmaptype(taskContext, mapTypeId);
+        if (mapType == null) {
+            return missing;
+        }
+        for (AccountMapTypeFieldMapEntry field : mapType.getFieldMapEntrys()) {
+            String factor = field.getEntityid();
+            // As in the lookup, a mapping field with no template factor is skipped. A factor that
+            // several fields share is named once.
+            if (asstFactorHandles.get(factor) == null || missing.contains(factor)) {
+                continue;
+            }
+            if (isMissing(readFactorValue(factor, fldProperties, sourceRow, extRow))) {
+                missing.add(factor);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves the template's mapping id, for the given accounting org, into the ai_accountmaptype
+     * id that is loaded and matched.
+     */
+    private Long loadMapTypeId(long orgId) {
+        return BaseDataLoader.getBaseDataByMasterId("ai_accountmaptype", vchTempAccts.getMappingid(), orgId);
+    }
+
+    /** The factor's value for the row, after its base-data mapping if it has one. */
+    private Object readFactorValue(String factor, Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
+        DynamicObject extRow) {
+        Object value = asstFactorHandles.get(factor).GetVchFldValue(fldProperties, sourceRow, extRow);
+        // The mapping runs here, so a missing-value check always sees the mapped value.
+        if (baseDataMap.containsKey(factor)) {
+            value = BaseDataLoader.loadBaseDataMappingData(taskContext.getBuildVchContext(),
+                baseDataMap.get(factor), value);
+        }
+        return value;
     }
 
     /**
@@ -199,4 +238,9 @@
         // even another null.
         return a != null && b != null && a.toString().equals(b.toString());
     }
+
+    /** Null, empty text and a Long 0 all count as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value) || Long.valueOf(0L).equals(value);
+    }
 }
